On the second login step, the wait before a code can be resent starts over from 60 seconds whenever the screen comes back to the foreground during the countdown. It also starts over whenever its view is built again. Someone who leaves to read the message with the code is therefore punished with a longer wait. The wait should run in real time from the moment it began, including time spent away from the screen and across recreation by the system. If the minute has passed in the meantime, the resend link should appear straight away. Tapping the link should still begin a full minute.

The countdown is a single CountDownTimer built with a fixed length of 60000 ms, and startTimer does nothing more than start it. The fragment therefore has no notion of when the wait began or when it should end. onStop cancels the timer, and onStart calls stopTimer and startTimer if the countdown text is visible. The only thing that second start can do is count the full minute again.

onCreateView has the same weakness in another form. It calls startTimer unconditionally, so each new view begins another 60 seconds, whether it comes from a rotation or from returning to this fragment on the back stack. In the back stack case, even a wait that had already finished begins again.

This matters on this screen in particular, because leaving it for a moment is the normal thing to do: the user opens the messaging app to read the code. Suppose the user leaves 20 seconds into the countdown and returns 15 seconds later. With the present onStart the timer begins again at 60000 ms, although only 25 seconds of the original minute remain. In total that user waits about 95 seconds for the link, and another trip away makes it longer still.

What is missing is a deadline, so I store one in resendAvailableAt. startTimer sets it to the current SystemClock.elapsedRealtime() plus 60000, and resumeTimer derives the time left from it. In the same example, the deadline is 60000 ms after the start and the user returns at 35000 ms, so the remaining value is 25000 and the new timer counts just that. If the user returns after 70 seconds instead, the remaining value is -10000. No timer is created then, and the resend link is shown at once.

I considered remembering the last millisUntilFinished from onTick and restarting from that value. It would be a smaller step, but it would pause the wait while the fragment is stopped, so the 15 seconds spent reading the message would not count. I also considered leaving the timer running through onStop. That would keep ticks going for a screen nobody sees, and it would not help once onDestroyView cancels the timer. A deadline covers both situations, and the existing cancellation can stay where it is.

The choice of clock matters. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a locked phone still uses up the minute. Its zero point moves on a reboot, but ordinary saved instance state is not meant to survive a reboot, so I accept that limit. CountDownTimer takes its duration in the constructor, which means a shorter wait needs a new object. That is why the fixed timer property becomes a nullable reference, with a function that builds a timer for a given number of milliseconds.

The deadline field lives as long as the fragment instance, which covers a view that is destroyed and built again on the back stack. Recreation by the system produces a new instance, so the value also has to go through onSaveInstanceState and be read back. I read it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the value were read only with the view, a second recreation would save 0 and lose the deadline. A missing value reads as 0, and 0 means that no minute has begun, so a fresh instance without saved state still starts its own 60 seconds in onCreateView.

resumeTimer sets the visibility of both text views itself. onStart can then call it unconditionally instead of guessing the state from resendTimerTv, and a freshly inflated view ends up in the right state whatever the layout defaults are. The click listener no longer needs its own two visibility lines, since startTimer goes through the same function. resumeTimer first cancels any earlier timer, so the call from onCreateView followed by the one from onStart leaves only one timer running.

At the boundary, a remaining value of exactly 0 counts as expired and shows the link, while any positive value gets a timer. When a timer finishes normally, its own end is never earlier than the stored deadline, so a later stop and start finds nothing left and keeps the link visible, which is also what happens today. The generated binder only refers to the LoginTwoFragment type when it binds and provides the presenter, so it needs no change.

A test should pin down four cases: returning before the deadline continues with the reduced time, returning after it shows the link, recreation with saved state keeps the deadline, and tapping the link gives a full 60 seconds. The first two should include the fragment being stopped in between, since that is where the wait grows today. The comments that describe a restart from the full minute also have to be corrected, because they would otherwise contradict the code.

@@ -2,9 +2,9 @@
  * Second login step: it collects a code split over four fields, and when each field holds one
  * character it stores a user record through the injected presenter and moves on. The phone number
  * and password come from the fragment arguments and are combined with fixed values into that
- * record. A 60-second countdown starts when the view is created and hides the resend link until it
- * ends; tapping the link starts the countdown again. The countdown is cancelled in onStop and
- * onDestroyView, and onStart restarts it from the full minute while the countdown text is visible.
+ * record. A 60-second countdown starts when the view is first created and hides the resend link
+ * until it ends; tapping the link starts the countdown again. The timer is cancelled in onStop and
+ * onDestroyView, and onStart continues with the time still left, also after a recreation.
  * The presenter's view callbacks are empty, so this screen does not act on the result of the
  * insert.
  */
@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,16 @@
     private lateinit var resendCodeTv:TextView
     private lateinit var resendTimerTv:TextView
 
-    /**
-     * Created once per fragment instance, not once per view, so its callbacks write to whichever
-     * views onCreateView assigned last; it ticks every second for one minute.
-     */
-    private val timer = object : CountDownTimer(60000,1000){
+    private var timer: CountDownTimer? = null
+
+    // Time on the SystemClock.elapsedRealtime() clock when the wait ends; 0 until a wait begins.
+    private var resendAvailableAt = 0L
+
+    /**
+     * The callbacks write to whichever views onCreateView assigned last; the timer ticks every
+     * second for the given number of milliseconds.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis,1000){
         override fun onTick(millisUntilFinished: Long) {
             // Single-digit seconds get a leading zero
             if (millisUntilFinished >= 10000){
@@ -111,29 +117,42 @@
         }
 
 
-        // The countdown starts as soon as the view exists, so the resend link stays hidden for the
-        // first minute.
-        startTimer()
+        // Only the first view starts the minute; a later one keeps the existing deadline, and
+        // onStart shows the state that matches it.
+        if (resendAvailableAt == 0L) startTimer()
         resendCodeTv.setOnClickListener {
             // The link only shows after the countdown has finished, so this starts a fresh minute
             // and puts the screen back into the countdown state.
             startTimer()
+        }
+
+        backBtn.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        return view
+    }
+
+    private fun startTimer(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60000
+        resumeTimer()
+    }
+
+    // Counts down the time left before the deadline, or shows the resend link if it has passed.
+    private fun resumeTimer(){
+        stopTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0){
             resendCodeTv.visibility = View.GONE
             resendTimerTv.visibility = View.VISIBLE
-        }
-
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        return view
-    }
-
-    private fun startTimer(){
-        timer.start()
-    }
-
-    private fun stopTimer(){timer.cancel()}
+            timer = createTimer(remaining).start()
+        }else{
+            resendCodeTv.visibility = View.VISIBLE
+            resendTimerTv.visibility = View.GONE
+        }
+    }
+
+    private fun stopTimer(){timer?.cancel()}
     /**
      * Cancelling here stops later ticks from writing to views of the destroyed hierarchy.
      */
@@ -142,19 +161,26 @@
         stopTimer()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing value reads as 0, which means that no wait has begun yet.
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at",resendAvailableAt)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Visible countdown text means a countdown was running; cancel and start restart it from
-        // 60 seconds instead of resuming it.
-        if (resendTimerTv.visibility == View.VISIBLE) {
-            stopTimer()
-            startTimer()
-        }
+        // Time spent while stopped counts towards the wait, so the link may already be due.
+        resumeTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Paired with onStart, so the countdown does not run while the fragment is stopped.
+        // Paired with onStart: no ticks arrive while the fragment is stopped, the deadline stays.
         stopTimer()
     }
 
